The four flood map layers can only be fetched as parsed GeoJSON models. A screen that wants to save a layer to a file, for offline viewing or sharing, has to hold the whole parsed layer in memory and serialise it again, which may not reproduce what the server sent. Callers should be able to fetch each of the four layers as an unparsed response body that they read as it arrives, using the same date, format and hour selection as today. Existing calls, their URLs and their results must stay as they are.

The interface offers the floods layer and the report layers only as Call<RawGeoJson>. With that return type Retrofit runs the response through whichever converter is registered and hands the caller a finished model. That suits drawing on a map. It suits saving a layer badly, because the bytes the server sent are gone by the time the caller sees anything, and the only route to a file is to serialise the model again.

A round trip through a model costs memory for the whole layer and can lose detail. Any property the model does not declare is probably dropped, and number formatting or key order may shift. How much is lost depends on RawGeoJson and the converter, which I would still have to check, but a download should not depend on either. The need is therefore in the declared return type, and this interface is where it is declared.

Retrofit already handles ResponseBody as a return type without any converter being registered, so a second declaration per layer is enough. On its own, though, ResponseBody is still read completely into memory before the caller gets it. The Streaming annotation is what turns that off, so each new declaration carries both. Retrofit itself depends on OkHttp, so the ResponseBody import brings in no new library.

I considered changing the existing methods to return ResponseBody and leaving parsing to callers, but that would break everyone who expects RawGeoJson today. A single generic download taking a full URL is also possible, yet it would make callers assemble the paths and query strings that this interface exists to hold. Four named declarations beside the present ones keep the path, the parameter names and the parameter order recognisable, at the price of each path being written twice.

Take date 2020-01-01, format geojson and hour 10. Today getFloods requests floods?date=2020-01-01&format=geojson&hour=10 and yields a RawGeoJson. With the change that call does exactly the same, and downloadFloods requests the identical relative URL but yields a ResponseBody whose bytes are those the server sends. For observation posts the same values give report/observation-posts/2020-01-01?format=geojson&hour=10 through either method. If hour is null, both floods calls leave it out and request floods?date=2020-01-01&format=geojson. A null date is merely omitted for floods, but the report downloads put it in the path, where Retrofit rejects null, so their comment has to say so.

Streaming shifts some duties to the caller, and the comments should state them. The response is delivered before its body has been read, so on Android reading it inside a callback on the main thread would be network access on that thread. The body must also be closed, otherwise the connection stays occupied. And a connection that drops halfway no longer makes the call itself fail: it appears as an IOException while the caller reads, which means a partly written file has to be discarded there. An unsuccessful status still has no body to save, so callers check for success first, as with any Retrofit response.

PantauBanjirInteractorImpl has two private factory methods that return this service, createNetworkService and createService. Their signatures are unaffected, since I only add methods to the interface and Retrofit generates the implementation. A hand-written fake of the interface in a test would need the four new methods, which is worth a quick search. It is also worth checking whether the HTTP client has an interceptor that logs full bodies, because that would buffer the response and undo the benefit of streaming.

A test should run the interface against a local mock web server. For each layer it should compare the request path of the download call with that of the parsed call for equal arguments, including one with a null hour. It should also serve a body with unusual spacing and an unknown property and assert that the download returns it byte for byte. The summary at the top of the file needs to mention the download calls too, since it describes the map layers as a group.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the flood monitoring API. Each method returns a Call that the
  * caller enqueues or executes. The paths are relative, so they resolve against the base URL of the
  * Retrofit instance that builds this interface. The four map layers return raw GeoJSON selected by
- * date, format and hour. The per-flood calls take a flood id in the path and return typed
- * responses.
+ * date, format and hour. Each map layer also has a download call that requests the same URL but
+ * hands over the response body unparsed, for a caller that copies it to a file. The per-flood
+ * calls take a flood id in the path and return typed responses.
  */
 package id.go.evrazo.smartcity.jaki.pantaubanjir.apiservice;
 
@@ -16,10 +17,12 @@
 import id.go.evrazo.smartcity.jaki.pantaubanjir.model.dinsos.RefugeInfoResponse;
 import id.go.evrazo.smartcity.jaki.pantaubanjir.model.dinsos.VictimResponse;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface PantauBanjirService {
 
@@ -29,6 +32,15 @@
      */
     @GET("floods")
     Call<RawGeoJson> getFloods(@Query("date") String date, @Query("format") String format, @Query("hour") String hour);
+
+    /**
+     * Requests the same URL as getFloods but returns the body as the server sends it. The body is
+     * streamed, not held in memory, so the caller must read it off the main thread and close it.
+     * A connection lost halfway surfaces as an IOException from that read, not as a failed call.
+     */
+    @Streaming
+    @GET("floods")
+    Call<ResponseBody> downloadFloods(@Query("date") String date, @Query("format") String format, @Query("hour") String hour);
 
     /**
      * Retrofit rejects a null path value, so date must be set for this call and the other report
@@ -42,6 +54,28 @@
 
     @GET("report/observation-posts/{date}")
     Call<RawGeoJson> getObservationPosts(@Path("date") String date, @Query("format") String format, @Query("hour") String hour);
+
+    /**
+     * Streams the pump house layer unparsed. The body must be read and closed as described for
+     * downloadFloods. As with the parsed report layers, date must not be null.
+     */
+    @Streaming
+    @GET("report/pump-houses/{date}")
+    Call<ResponseBody> downloadPumpHouses(@Path("date") String date, @Query("format") String format, @Query("hour") String hour);
+
+    /**
+     * Streams the flood gate layer unparsed, under the same rules as downloadPumpHouses.
+     */
+    @Streaming
+    @GET("report/flood-gates/{date}")
+    Call<ResponseBody> downloadFloodGates(@Path("date") String date, @Query("format") String format, @Query("hour") String hour);
+
+    /**
+     * Streams the observation post layer unparsed, under the same rules as downloadPumpHouses.
+     */
+    @Streaming
+    @GET("report/observation-posts/{date}")
+    Call<ResponseBody> downloadObservationPosts(@Path("date") String date, @Query("format") String format, @Query("hour") String hour);
 
     /**
      * Retrofit URL-encodes path values, so an id containing a slash stays a single path segment.
